A campaign whose type is neither free pass nor cp free still takes up a row in the campaign list. That row has an empty message and no icon is loaded for it, so the user sees a blank or misleading entry. A screen should be able to ask for such campaigns to be left out, both in the list it starts with and in every later update, so that the row count and positions cover only campaigns that can be described. Screens that do not ask for this must keep the rows they get today.

The adapter gives every campaign in its list a row, because `getItemCount` returns `campaignList.size` without looking at the type. The `when` over `data.type` in `onBindViewHolder`, however, knows only free pass and cp free campaigns. As the comment above it says, any other type gives an empty message and does not load an icon. Whether a campaign gets a row and whether the adapter can describe it are therefore decided separately, and nothing connects the two.

The result is worse than a gap in the list. `RecyclerView` reuses holders, and an unsupported type does not touch `campaignIcon`. A holder that earlier showed a free pass can therefore be bound to an unsupported campaign and keep the free pass icon beside an empty text. Whether other types actually reach this screen depends on the data source and still has to be checked, but the binding code explicitly allows for them.

The decision belongs before binding. By the time `onBindViewHolder` runs, the row already exists and has a position, so hiding its view there would leave the item count wrong and would probably leave spacing behind. If the unsupported campaigns are dropped when the list is stored, `getItemCount` and `campaignList[position]` both work on the shorter list and need no change. Filtering inside those two methods instead would repeat the work on each call and would need a mapping between positions.

I make this a constructor option, `hideUnsupportedTypes`, with a default of `false`. The title information fragment builds the adapter with `CampaignAdapter(listOf())` and later passes the view model's campaigns to `dataUpdate`. Both calls still compile and give the same rows as before, because the default returns the given list itself. The fragment gets the shorter list only once it passes `true`. I prefer the constructor to an extra argument on `dataUpdate`, because the choice belongs to the screen, and one update that forgot the argument would bring the blank rows back.

There are two ways into the stored list, the constructor and `dataUpdate`, and both have to apply the same rule. For that reason `campaignList` becomes a plain constructor parameter, and a private property with the same name is initialised through `selectShown`, which `dataUpdate` also calls. The parameter keeps its name, so a call with a named argument still works. `hideUnsupportedTypes` is a constructor property, so it already has its value when the initialiser of `campaignList` calls `selectShown`.

Take a list with a free pass campaign, a campaign of some other type and a cp free campaign, in that order. At present `getItemCount` returns 3, and position 1 is the row with the empty message. With the option on, `selectShown` keeps two campaigns, `getItemCount` returns 2, and position 1 is the cp free campaign. With the option off, the count is still 3 and position 1 is still the empty row. A list that holds only one campaign of another type goes from 1 row to 0 with the option on, which is the right result when there is nothing to describe.

The supported types now appear in two places, the `when` in `onBindViewHolder` and the new `isSupported`. I considered building the message first and dropping campaigns whose text is empty, but that would need a `Context` before any view exists, since `context` is set only in `onCreateViewHolder`. A small type check placed right after the binding method is simpler. Its cost is that someone who adds a branch must also extend the check, so the comment above the `when` says so.

One difference concerns list identity. With the option off, the adapter still holds the very list it was given. With it on, `filter` builds a new list, so a caller that changes its own list in place would not affect the adapter until the next `dataUpdate`. That is acceptable, because `dataUpdate` is already the way to replace the contents and it still redraws everything with `notifyDataSetChanged`. The order of the remaining campaigns does not change.

Tests should build the adapter with the mixed list above and check a count of 3 by default and 2 with the option on, both through the constructor and after `dataUpdate`. A further case should go from a mixed list to one with only an unsupported campaign and expect 0, and an empty list should give 0 either way. A binding test with the option on should check that position 1 shows the cp free message, which confirms that positions and data stay in step.

@@ -1,6 +1,7 @@
 /*
  * Shows campaign rows in a RecyclerView, binding each CampaignModel to an icon and an
- * HTML-formatted message. The adapter keeps the list it was given and replaces it whole through
+ * HTML-formatted message. The adapter keeps the list it was given, or only the campaigns of
+ * supported types in it when hideUnsupportedTypes is set, and replaces it whole through
  * dataUpdate, which redraws every row. The context is taken when a view is created and used later
  * when text is bound.
  */
@@ -20,9 +21,20 @@
 
 /**
  * キャンペーン情報を表示するAdapter
+ *
+ * @param campaignList the campaigns to show first
+ * @param hideUnsupportedTypes true to give no row to campaigns whose type has no message here,
+ * false to show them as rows with an empty message
  */
-class CampaignAdapter(private var campaignList: List<CampaignModel>) :
-    RecyclerView.Adapter<CampaignViewHolder>() {
+class CampaignAdapter(
+    campaignList: List<CampaignModel>,
+    private val hideUnsupportedTypes: Boolean = false
+) : RecyclerView.Adapter<CampaignViewHolder>() {
+
+    /**
+     * The campaigns that get a row. Row positions are indexes into this list.
+     */
+    private var campaignList: List<CampaignModel> = selectShown(campaignList)
 
     /**
      * This is assigned in onCreateViewHolder. RecyclerView creates a holder before binding it, so
@@ -40,7 +52,9 @@
         val data = campaignList[position]
         // Free pass and cp free campaigns each get their own icon and a string filled with the
         // count and the end time. The end time is converted from the "yyyy-MM-dd'T'HH:mm:ss"
-        // pattern to "M/d HH:mm". Any other type gives an empty message and does not load an icon.
+        // pattern to "M/d HH:mm". Any other type gives an empty message and does not load an icon;
+        // such a campaign gets here only when hideUnsupportedTypes is false. A type that is given
+        // its own branch here must also be added to isSupported.
         val text = when (data.type) {
             CampaignType.FREE_PASS -> {
                 holder.campaignIcon.load(R.drawable.ic_free_pass)
@@ -63,13 +77,30 @@
         holder.campaignText.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Tells whether onBindViewHolder has an icon and a message for the type of this campaign.
+     */
+    private fun isSupported(campaign: CampaignModel): Boolean {
+        return when (campaign.type) {
+            CampaignType.FREE_PASS, CampaignType.CP_FREE -> true
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return campaignList.size
     }
 
     fun dataUpdate(campaignList: List<CampaignModel>){
-        this.campaignList = campaignList
+        this.campaignList = selectShown(campaignList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the campaigns that get a row, in the order given.
+     */
+    private fun selectShown(campaigns: List<CampaignModel>): List<CampaignModel> {
+        return if (hideUnsupportedTypes) campaigns.filter { isSupported(it) } else campaigns
+    }
+
 }
